The fast cycle is shared by the whole server, but its announcements are not. Only the one player whose tick first notices a new day gets the start, end or countdown message, and only that player gets the reward effect when a fast ends. Everyone else can be punished for eating on a fast day they were never told about. Players who join after the world has loaded also get no status at all. Every online player should be told about each transition and get the reward, and anyone who logs in should learn the current status. The message texts stay as they are.

The state behind the fast cycle is static: `dayCounter`, `isRamadanDay` and `lastDay` are shared by every player and every world. `checkDayChange` runs from each player's start-of-tick. When `currentDay != lastDay`, it moves `lastDay` forward, counts the day and sends a message to the `player` it was called with. The code already admits the consequence in a comment. The first player ticked after a boundary consumes the change, and the others ticking that day get no message. The rule itself is server-wide, because `onEat` checks the static `isRamadanDay`. So a second player can eat at noon on a fast day and take `Float.MAX_VALUE` damage without ever seeing "Ramadan has begun!".

The same gap affects the reward. When a fast ends, only the consuming player gets the 600-tick `Effects.field_76428_l` effect. The others fasted too but get nothing, and they are not told it has ended.

A second gap is the initial report. `sendInitialStatus` is only called from `onWorldLoad`, for each player in `func_217369_A()` at load time. A world normally loads before anyone has joined, so that list is probably empty nearly every time. In practice a player who logs in mid-cycle learns nothing until the next day boundary, and even then only if their tick happens to come first.

What I want is simple. Every transition message goes to every online player. The end-of-fast effect goes to every online player. Any player who logs in is told the current status. I am not changing the cycle itself, the counting, the texts or the eating rule.

For the broadcast, the question is which set of players to use. The file already calls `func_217369_A()` on a world, which would give players in the same dimension as the ticking player. But the state is static and global. If the first player ticked after a boundary stands in the nether, overworld players would miss the message again. So I use the server's player list. The entity's `func_184102_h()` gives the `MinecraftServer`, its `func_184103_al()` gives the player list, and `func_181057_v()` gives all connected players. I wrap this in one small helper that takes the source player and a `Consumer<PlayerEntity>`. If there is no server, it applies the action to the source player alone, which matches today's behaviour. `checkDayChange` only runs when `field_72995_K` is false, so the server should always be present there. The fallback just keeps the helper safe.

The action takes a consumer rather than a single message because the end of a fast does two things per player: it sends the message and applies the effect. The effect must be a fresh `EffectInstance` for each player, since instances carry their own duration and must not be shared. A lambda that builds the instance inside the loop handles that naturally.

Two of the three message texts currently appear twice, once in `checkDayChange` and once in `sendInitialStatus`. Now they are sent from lambdas and from the login path as well. So I move them into three small static builders: one for the start, one for the end, and one for the countdown that takes the number of days. The text stays character for character, including "days until Ramadan." after the number. A test already reads exactly that phrase after a day count, so it must not drift. The builders make a new component for each call, so no component is shared between players.

The lambdas cause a Java detail. `daysUntilRamadan` is reassigned when it folds 6 to 0, so it is not effectively final and cannot be captured. I copy it into a final `daysLeft` just before the transition chain and use that in the countdown condition and the lambda. The value is the same, so the condition `daysLeft > 0` behaves exactly like `daysUntilRamadan > 0`.

For joining players, I subscribe to the player login event, which means a new `PlayerEvent` import. The handler skips remote worlds, like the tick handler does, and then calls `sendInitialStatus`. That method only reads the static state and never changes it, so calling it from login is safe. The counters cannot jump because someone joined. `onWorldLoad` keeps its reset-and-report behaviour unchanged. I deliberately leave its reset alone. Making it reset when nobody is online would change when the first day change gets counted, since `lastDay` starts at -1 on purpose. That is a separate question.

Here are two examples. Suppose two players, A and B, are online, `dayCounter` is 4, and a new day starts. Today A ticks first, the counter becomes 5, `daysUntilRamadan` is 6 - 5 = 1, and only A sees "1 days until Ramadan.". B's tick then finds `currentDay == lastDay` and sees nothing. With the new lines, A's tick still consumes the change, but both A and B receive the countdown. At the next boundary the counter reaches 6, `newRamadanDay` is true, and both get the start message. At the boundary after that, both get the end message and each gets their own 600-tick effect.

For login, suppose a player joins while `dayCounter` is 3 and no fast is active. Today they get nothing. With the new lines they get "3 days until Ramadan.". If they join during a fast, `isRamadanDay` is true and they get the start message, so they know not to eat before the second half of the day. If they join right after a world-load reset, the counter is 0 and folds to 0 with no fast active, so they get no message. That matches what `onWorldLoad` already does in that state, as its own comment says.

There is one timing edge case. A player can log in after a day boundary but before any tick has counted it. They then see the previous day's status, and a moment later the broadcast from the first tick reaches them with the new one. That is acceptable and self-correcting. A player who joins during a tick in which a transition fires could in theory get both the login status and the broadcast. At worst that means a repeated line, not a wrong one.

Some comments need to change. The file header says the cycle sends "a start, end or countdown message" and that a world load reports to players already in it. It should now say that announcements go to every player on the server and that joining players are told the status. The comment about the first player consuming the change stays half true. The change is still consumed by one tick, but the message no longer stays with that player, so I rewrite the second half. The transition comment gains a sentence about the recipients. The `sendInitialStatus` doc gains a note that login uses it too.

A test should pin down four things. With two players, a day change triggered by one player's tick delivers the countdown to both, with the exact "N days until Ramadan." text. When a fast ends, both players get the end message and the effect. A login while `isRamadanDay` is true delivers the start message. A login right after a world-load reset delivers nothing. The existing check that reads "days until Ramadan." after the count should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a repeating fast cycle over in-game days, with its state held in static fields shared by
  * every player and world. On each server start-of-tick per player, checkDayChange counts day
- * boundaries from world time and marks every sixth counted day as a fast day, sending a start, end
- * or countdown message. While a fast day is active and the time of day is in its first half,
- * right-clicking any item whose func_219971_r is true is cancelled and punished with
- * Float.MAX_VALUE damage. A world load resets the counters and reports the status to players
- * already in it.
+ * boundaries from world time and marks every sixth counted day as a fast day, announcing the
+ * start, end or countdown to every player on the server. While a fast day is active and the time
+ * of day is in its first half, right-clicking any item whose func_219971_r is true is cancelled
+ * and punished with Float.MAX_VALUE damage. A world load resets the counters and reports the
+ * status to players already in it, and each player who logs in later is told the status too.
  */
 package net.mcreator.halalmod;
 
@@ -13,14 +13,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Consumer;
 
 @HalalModElements.ModElement.Tag
 public class Ramadan extends HalalModElements.ModElement {
@@ -34,6 +38,31 @@
      * Starts at -1 so that the first checked tick normally counts as a day change.
      */
     private static long lastDay = -1;
+
+    private static StringTextComponent ramadanBeganMessage() {
+        return new StringTextComponent(TextFormatting.RED + "" + TextFormatting.BOLD + "Ramadan has begun! Do not eat until sunset!");
+    }
+
+    private static StringTextComponent ramadanEndedMessage() {
+        return new StringTextComponent(TextFormatting.GREEN + "" + TextFormatting.BOLD + "Ramadan has ended. Allah rewards your patience!");
+    }
+
+    private static StringTextComponent countdownMessage(int daysUntilRamadan) {
+        return new StringTextComponent(TextFormatting.YELLOW + Integer.toString(daysUntilRamadan) + " days until Ramadan.");
+    }
+
+    /**
+     * Runs the action for every player connected to the server of the given player, because the
+     * fast state is shared by all of them. Without a server only the given player is used.
+     */
+    private void forEachOnlinePlayer(PlayerEntity source, Consumer<PlayerEntity> action) {
+        MinecraftServer server = source.func_184102_h();
+        if (server == null) {
+            action.accept(source);
+            return;
+        }
+        server.func_184103_al().func_181057_v().forEach(action);
+    }
 
     public Ramadan(HalalModElements instance) {
         super(instance, 1);
@@ -53,7 +82,7 @@
         long currentDay = worldTime / 24000L;
         
         // Because the fields are static, the first player ticked after a boundary consumes the
-        // change, and other players ticking that same day get no message.
+        // change; the resulting message goes to every player on the server so nobody misses it.
         if (currentDay != lastDay) {
             lastDay = currentDay;
             dayCounter++;
@@ -65,32 +94,37 @@
             if (daysUntilRamadan == 6) daysUntilRamadan = 0;
             
             // Messages are sent only on transitions: a start message when entering a fast day, an
-            // end message plus a 600-tick effect when leaving one, and otherwise a countdown.
+            // end message plus a 600-tick effect when leaving one, and otherwise a countdown. Each
+            // goes to every online player, not only the one whose tick noticed the change.
+            final int daysLeft = daysUntilRamadan;
             if (newRamadanDay && !isRamadanDay) {
                 isRamadanDay = true;
-                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "" + TextFormatting.BOLD + "Ramadan has begun! Do not eat until sunset!"));
+                forEachOnlinePlayer(player, p -> p.func_145747_a(ramadanBeganMessage()));
             } else if (!newRamadanDay && isRamadanDay) {
                 isRamadanDay = false;
-                player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "" + TextFormatting.BOLD + "Ramadan has ended. Allah rewards your patience!"));
-                player.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0));
-            } else if (!newRamadanDay && !isRamadanDay && daysUntilRamadan > 0) {
-                player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + Integer.toString(daysUntilRamadan) + " days until Ramadan."));
+                forEachOnlinePlayer(player, p -> {
+                    p.func_145747_a(ramadanEndedMessage());
+                    p.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0));
+                });
+            } else if (!newRamadanDay && !isRamadanDay && daysLeft > 0) {
+                forEachOnlinePlayer(player, p -> p.func_145747_a(countdownMessage(daysLeft)));
             }
         }
     }
 
     /**
      * Reports the state without changing it. Right after the reset in onWorldLoad, dayCounter 0
-     * gives 6 - 0 = 6, folded to 0, and isRamadanDay is false, so no message is sent.
+     * gives 6 - 0 = 6, folded to 0, and isRamadanDay is false, so no message is sent. Also used
+     * when a player logs in, so late joiners learn the current status.
      */
     private void sendInitialStatus(PlayerEntity player) {
         int daysUntilRamadan = 6 - (dayCounter % 6);
         if (daysUntilRamadan == 6) daysUntilRamadan = 0;
         
         if (isRamadanDay) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.RED + "" + TextFormatting.BOLD + "Ramadan has begun! Do not eat until sunset!"));
+            player.func_145747_a(ramadanBeganMessage());
         } else if (daysUntilRamadan > 0) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + Integer.toString(daysUntilRamadan) + " days until Ramadan."));
+            player.func_145747_a(countdownMessage(daysUntilRamadan));
         }
     }
 
@@ -111,6 +145,17 @@
             // Send initial status message
             sendInitialStatus(player);
         });
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        PlayerEntity player = event.getPlayer();
+        if (player.field_70170_p.field_72995_K)
+            return;
+        
+        // Worlds usually load before anyone joins, so this is where most players first hear of
+        // the fast; the shared state is only read here, never changed.
+        sendInitialStatus(player);
     }
 
     @SubscribeEvent
